The gain panel tests only ever select one tile. Nothing checks what happens when the user taps a second tile. The selection mark should then move, the panel should show the new channel's label and gain, and the panel's buttons should edit only the new channel. A regression that left the panel bound to the first channel would pass every current test, so that case needs coverage.

The existing `tappingATileShowsItsChannelInTheGainPanelWhichEditsIt` test starts from the default selection, Out0. It taps Out3 once, checks that the panel reads CH4 and the model's -3 set beforehand, and checks that the up, down, mute and phase buttons change Out3 and leave Out0 alone. That covers moving the panel away from its start channel. It does not cover moving it again between two channels the user picked. A screen that handled only the first tap, or that kept editing the previously tapped channel, would still satisfy it. On a device this is the normal flow: the user goes from tile to tile adjusting gains.

I want a second test for that flow. It sets Out5's gain to 2 in the model, then taps Out3 and then Out5. After that the label should be CH6, since the label is the index plus 1. The gain text should be "2.0dB", in the same one-decimal format the existing test expects for -3. Out5 should report `getSelected()` true and Out3 false. One btn_up click should then take Out5 from 2 to 2.5, the same 0.5 step the existing test relies on, and leave Out3 at 0. I also check that the gain text follows the click and reads "2.5dB". That matters because the label is what the user sees. Finally I tap back to Out3 and expect CH4 and "0.0dB". Then I tap Out5 again and expect "2.5dB", which proves the panel re-reads the edited value from the model and does not keep a stale copy.

Today the only tile tap in the file is written inline as `view("Out3").findViewById(R.id.imv).performClick()`, with a cast to `DelayView` for every selection check. The new test taps four times and checks selection twice. So I add two small private helpers next to `view`, `text` and `bar`: one taps a tile's image and one returns the tile as a `DelayView`. I leave the existing test as written so its checks stay exactly as they are. The helpers only serve the new case.

For edge cases, the test deliberately gives Out5 a non-zero starting value, so a panel that stayed on Out3 or fell back to Out0 would show "0.0dB" and fail. Going back to Out3 after editing Out5 catches the opposite mistake, where the panel writes to the new channel but displays the old one. I do not touch the button bounds or long presses here; the other tests pin those. Each test gets a fresh screen from `Host.startMain(false)`, so values set in the model here cannot leak into other tests.

Under the current file nothing runs this path, so the only assertions on Out5 anywhere are that its tile starts visible at 0.0 and that its delay stays below Out0's after a drag. With the new test, a correct screen gives CH6 and 2.0dB after the second tap, 2.5 in the model and in the label after one step up, and CH4 and 0.0dB after returning to Out3.

@@ -151,6 +151,29 @@
 		assertEquals(1, CsysMess.Dm.ChGainList.get("Out3").Gain.Phase);
 		// Only the selected channel changes.
 		assertEquals(0f, CsysMess.Dm.ChGainList.get("Out0").Gain.Value, 0);
+	}
+
+	@Test
+	public void tappingAnotherTileMovesTheGainPanelToIt() {
+		CsysMess.Dm.ChGainList.get("Out5").Gain.Value = 2;
+		tap("Out3");
+		tap("Out5");
+		// Out5 is CH6, read from the model as on the first tap.
+		assertEquals("CH6", text("txt_chn"));
+		assertEquals("2.0dB", text("txt_gain"));
+		assertTrue(tile("Out5").getSelected());
+		assertFalse(tile("Out3").getSelected());
+		// The panel now edits Out5 only, and its label follows.
+		view("btn_up").performClick();
+		assertEquals(2.5f, CsysMess.Dm.ChGainList.get("Out5").Gain.Value, 0);
+		assertEquals("2.5dB", text("txt_gain"));
+		assertEquals(0f, CsysMess.Dm.ChGainList.get("Out3").Gain.Value, 0);
+		// Going back shows Out3 again, and Out5 keeps its edit.
+		tap("Out3");
+		assertEquals("CH4", text("txt_chn"));
+		assertEquals("0.0dB", text("txt_gain"));
+		tap("Out5");
+		assertEquals("2.5dB", text("txt_gain"));
 	}
 
 	@Test
@@ -284,4 +307,13 @@
 	private SeekBar bar(int i) {
 		return (SeekBar) view("bar_" + i);
 	}
+
+	private DelayView tile(String out) {
+		return (DelayView) view(out);
+	}
+
+	/** Taps a tile's image, as a finger selecting that channel does. */
+	private void tap(String out) {
+		view(out).findViewById(R.id.imv).performClick();
+	}
 }
